The comment editor on the class page uses one text field for new comments and for replies to any comment. Text typed for one comment is still there when the popup opens for another, so a half-written reply can go to the wrong person. Unsent text is also lost when the page's view is rebuilt or the system recreates the page. Unsent text should belong to the comment it was written for, return with the cursor at its end when that target is reopened, and survive recreation. Blank text need not be kept, and the 20 most recent texts are enough.

The editor popup serves two purposes with one field. `replyCommentId` says what the text is aimed at: it starts at -1, and other classes such as `CommentMenuListener` change it when the user picks a comment to reply to. The text itself lives only in `edt`, and nothing links that text to the id it was typed for.

`showPopup` is where the mismatch becomes visible. Its comment promises a position, focus and a visible cursor, and says nothing about the content of the field. So the popup opens with whatever `edt` last held, whichever comment `replyCommentId` now points to. A caller could clear the field first, but then the half-written text would be gone, which is no better for the user.

Take two comments with ids 101 and 102. The user starts a reply to 101, types "I agree, but", closes the popup and picks reply on 102. Today `replyCommentId` is 102 while `edt` still reads "I agree, but", unless a caller has cleared it. If the user adds a few words and sends, the words meant for 101 probably go out as a reply to 102.

The second loss comes from the lifecycle. The length filter and the text watcher are attached to `edt` in `onViewCreated`, so the editor is set up afresh with each view, and a new editor starts empty. When the system recreates the fragment, `onCreate` recovers `classInfo` from the arguments but no editor text. With a limit of 5000 characters, a lost comment can be a long one.

I want a small map from target id to unsent text, plus a field that records which target the text now in `edt` belongs to. That second field is necessary because `replyCommentId` is written from outside before I get control. By the time `showPopup` runs, `replyCommentId` already names the new target, and only a separate `draftTarget` still knows the old one. Both start at -1, so they agree before anything has been opened.

The swap belongs at the top of `showPopup`. If the two ids match, nothing happens and the field keeps its text and cursor, so reopening the same target works as it does now. If they differ, I take the new target's text out of the map, store the current text under the old target, update `draftTarget` and fill the editor. For 101 and 102, the map then holds "I agree, but" under 101 and the field opens empty for 102. Going back to 101 brings the text back with the cursor at its end.

Storing the text when the popup is dismissed looks like an obvious alternative, since a dismiss listener is already set there. I avoid it because the order of dismissing and clearing after a successful send is decided elsewhere. If the popup closed first and the field were cleared afterwards, a comment already sent would be stored and would reappear as unsent. Reading the field only when the target changes, the view goes away or the state is saved sees the cleared field in either order.

A setter on `replyCommentId` would catch the change at its source, but the property carries `@JvmField`, which rules out a custom accessor. Removing the annotation would change how Java classes reach the field. Leaving it alone and comparing ids in `showPopup` keeps that contract intact.

For a rebuilt view, `onDestroyView` stores the current text, and `onViewCreated` puts the text of `draftTarget` into the new editor. I do this after the watcher is attached, so that the watcher hears about the restored text and can update the counter and the send button, which it receives as arguments. When there is nothing to restore I do not call `setText` at all, so a first opening triggers no additional watcher callback.

For a recreated fragment, `onSaveInstanceState` stores the current text and writes the map as two parallel lists, one of ids and one of texts, which `Bundle` supports without an unchecked cast. `onCreate` reads them back before the check on `actionHelper`, so both ways of building the fragment are covered. The new instance starts at target -1, so an unsent new comment is in the editor at once, while a reply waits in the map until its comment is chosen again. State can be saved before any view exists, so the storing step must tolerate an uninitialised `edt`.

The saved state must stay small, because Android limits the size of a Binder transaction. Twenty texts of 5000 characters are 100,000 characters, or about 200 KB at two bytes each, which is reasonable as a worst case. Beyond twenty, the text stored longest ago is dropped. Storing removes the old entry before adding the new one, so a text the user has just worked on counts as the most recent.

That limit creates one trap. Suppose twenty texts are stored and the user, with a new one in the field, opens the oldest stored target. Storing the current text first would evict exactly the text about to be shown. Taking the wanted text out of the map before storing the current one avoids this, and it also leaves room, so nothing is evicted in that case.

Blank text is not stored, so a cleared field also removes any older entry for its target, and a sent comment does not come back as long as sending clears `edt`. Two things in the other classes still have to be checked. They must set `replyCommentId` before they call `showPopup`, and they should not clear or prefill `edt` just before that call, because the change would then be stored for the previous target. `CommentMenuListener` does open the editor through `showPopup`, and the write-comment bar probably does too.

A test should open target 101, enter text, open 102 and expect an empty field, then return to 101 and expect the text with the cursor at its end. Further cases should clear the field and switch away and back, recreate the fragment with texts stored for -1 and 101, and save state before the view exists. The last should open the oldest of twenty stored texts while a new one is in the field, and expect both to survive.

@@ -5,7 +5,9 @@
  * the adapter, updating the no-more-data flag and the placeholder. The page counter is shared by
  * refresh, load-more and the failure path. edt and replyCommentId are set up here and also changed
  * by other classes such as CommentMenuListener. onViewCreated must run before showPopup, because
- * both popWiw and edt are lateinit.
+ * both popWiw and edt are lateinit. Unsent editor text is kept per reply target: showPopup swaps
+ * the text when replyCommentId has changed since the last opening, and the texts are carried over a
+ * rebuilt view and through the saved instance state.
  */
 package app.course.classes
 
@@ -79,6 +81,13 @@
     val pageSize = 15
     companion object {
         const val ZERO_FLAG = 0
+
+        /**
+         * The most unsent texts kept at once, which also bounds the size of the saved state.
+         */
+        private const val MAX_DRAFTS = 20
+        private const val KEY_DRAFT_TARGETS = "draftTargets"
+        private const val KEY_DRAFT_TEXTS = "draftTexts"
     }
 
     /**
@@ -87,6 +96,19 @@
      */
     @JvmField
     var replyCommentId: Int = -1
+
+    /**
+     * Unsent texts by the replyCommentId they were written for, the one stored longest ago first.
+     * The text now in the editor is added only when the target changes, the view goes away or the
+     * state is saved.
+     */
+    private val drafts = LinkedHashMap<Int, String>()
+
+    /**
+     * The replyCommentId that the text now in the editor belongs to. It differs from
+     * replyCommentId between the choice of another target and the next showPopup.
+     */
+    private var draftTarget: Int = -1
 
     val itemClickListener = object : CommentItemListener {
         override fun onItemClick(bean: CommentBean.CommentDetailBean) {
@@ -111,12 +133,27 @@
             lateinit var actionHelper: CommentLongClickListener
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreDrafts(savedInstanceState)
         // True only when the secondary constructor did not run, as with the no-argument path;
         // classInfo is then read back from the arguments.
         if (!::actionHelper.isInitialized) {
             classInfo = requireArguments().getSerializable("classInfo") as ClassBean.ClassInfo
             actionHelper = CommentLongClickListener(this, requireActivity())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stashDraft()
+        // Two parallel lists: the text at an index belongs to the target at the same index.
+        outState.putIntegerArrayList(KEY_DRAFT_TARGETS, ArrayList(drafts.keys))
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, ArrayList(drafts.values))
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new editor, so the text has to be taken from this one now.
+        stashDraft()
+        super.onDestroyView()
     }
 
     override fun createPresenter(context: Context): BasePresenter {
@@ -203,6 +240,9 @@
         edt.setTextIsSelectable(true)
         edt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5000))
         edt.addTextChangedListener(CommentTextWatcher(btnSend,this,tvNum))
+        // Brings back the text of an earlier view or instance; done after the watcher is attached
+        // so that the watcher is told about it.
+        drafts.remove(draftTarget)?.let { fillEditor(it) }
         popWiw.setOnDismissListener(WindowAlphaRestorer(this))
         tvCancel.setOnClickListener(ActivityClickListener(20,this))
         btnSend.setOnClickListener {
@@ -216,10 +256,63 @@
     }
 
     /**
-     * Shows the popup at the bottom centre of the fragment's root, then gives the editor focus and
-     * a visible cursor.
+     * Reads back the texts written by onSaveInstanceState; does nothing without a saved state.
+     */
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val targets = savedInstanceState.getIntegerArrayList(KEY_DRAFT_TARGETS) ?: return
+        val texts = savedInstanceState.getStringArrayList(KEY_DRAFT_TEXTS) ?: return
+        drafts.clear()
+        drafts.putAll(targets.zip(texts))
+    }
+
+    /**
+     * Stores the editor's text under draftTarget. Blank text is not kept and also removes what was
+     * stored for that target before, so a cleared editor leaves nothing behind.
+     */
+    private fun stashDraft() {
+        // The state can be saved before onViewCreated has set up the editor.
+        if (!::edt.isInitialized) return
+        val text = edt.text.toString()
+        // Removing first moves the target to the end, which makes it the most recent one.
+        drafts.remove(draftTarget)
+        if (text.isBlank()) return
+        drafts[draftTarget] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Makes the editor hold the text written for replyCommentId. The text stays untouched when the
+     * target is the same as at the last opening.
+     */
+    private fun switchDraft() {
+        if (draftTarget == replyCommentId) return
+        // Taken out before stashing, because stashing may drop the oldest text and that can be
+        // this one.
+        val next = drafts.remove(replyCommentId).orEmpty()
+        stashDraft()
+        draftTarget = replyCommentId
+        fillEditor(next)
+    }
+
+    /**
+     * Puts the text into the editor with the cursor at its end, unless it is already there.
+     */
+    private fun fillEditor(text: String) {
+        if (edt.text.toString() == text) return
+        edt.setText(text)
+        edt.setSelection(edt.length())
+    }
+
+    /**
+     * Loads the unsent text of the current reply target, shows the popup at the bottom centre of
+     * the fragment's root, then gives the editor focus and a visible cursor. replyCommentId must be
+     * set before this call.
      */
     fun showPopup(){
+        switchDraft()
         popWiw.showAtLocation(
             binding.root,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0
